When several device contacts share a phone number, the photo lookup only looks at the first contact the provider returns. If that contact has no picture, the number is treated as having none, even when another matching contact has one. Rows then show the default user icon, and the profile screens show no picture. Because missing photos are never cached, the list also repeats this failing lookup on every bind. The lookup should keep going through the matching contacts and return the photo of the first one that has a photo.

Today the Bitmap-returning getUserImage queries PhoneLookup.CONTENT_FILTER_URI for the number and projects only PhoneLookup._ID. It then calls cursor.moveToFirst() and opens the photo stream of that single contact. If openContactPhotoInputStream returns null, the method falls out of the if and returns null. Any later rows of the cursor are never read. So the answer depends on which matching contact the provider puts first, not on whether some matching contact has a photo.

This is a real gap on phones. Contacts often end up duplicated: a number saved in a SIM contact and in an account contact, or an old entry that was never merged. The phone lookup filter returns every contact that matches. When the first row belongs to the entry without a picture, the ImageView variant falls back to ic_user. ProfileActivity and GroupProfileActivity receive null from the boolean variant. The file's header says a number without a photo is never cached, so in the conversation list this wrong result is also fetched again on every row bind.

The fix belongs in the lookup itself, because both public methods go through it. I want the cursor walked with moveToNext. Each contact id gets one photo attempt, and the first bitmap that decodes is returned. If no row yields a photo, the result stays null, so callers see no difference for numbers that match no contact or only contacts without photos.

I am moving the work for one contact into a private helper, loadContactPhoto, which takes the resolver, the contact id and preferHighres. The reason is that the loop needs a per-contact step that can fail without ending the search. In the present code, an exception while opening or decoding the stream lands in the outer catch and returns null for the whole number. Inside the helper, the catch can print the stack trace and return null for just that contact, and the loop moves on to the next one. The helper closes the stream in its own finally, because decoding now sits inside a loop and a stream left open on one iteration would otherwise not be closed. The outer try, catch and finally stay as they are: the outer catch still handles a failing query, and the finally still closes the cursor after the loop, after an early return from inside it, or after an exception.

I also considered two other approaches. One is to read PhoneLookup.PHOTO_THUMBNAIL_URI or PHOTO_ID in the projection and pick the row that has one. That would split the thumbnail and high-res paths, because the high-res photo is not a column, and the stream API already hides that difference. The other is passing a sort order to the query. That only changes which contact wins, not whether the others are tried. Trying each contact through openContactPhotoInputStream keeps one code path for both preferHighres values, and the meaning of the flag stays unchanged.

The same contact can appear on several rows when more than one of its numbers matches the filter. Opening its photo stream twice would only repeat a failed attempt. A HashSet<Long> of tried ids lets the loop skip repeats, and that needs java.util.HashSet and java.util.Set imports. The helper needs java.io.IOException for the close in its finally.

Two examples with the number +4915112345678. First, say the provider returns contact 12, which has no photo, before contact 37, which has one. Today moveToFirst lands on 12, the stream is null, and the method returns null. The ImageView variant then clears the bitmap, sets ic_user and caches nothing. With the change, 12 yields null, the loop advances to 37, its bitmap is returned, and the ImageView variant puts it in mListMemoryCache under that number. Second, say the only matches are two rows for contact 12 and nothing else. Today the result is null. With the change, the second row is skipped as already tried and the result is still null, with one stream attempt instead of two.

Edge cases: a null cursor or an empty cursor never enters the loop and returns null, as moveToFirst failing does now. A photo whose data does not decode makes decodeStream return null, which now counts as no photo for that contact, and the search continues rather than stopping. Rows are tried in the order the provider returns them, so when two contacts both have photos, the first of them in that order wins. That matches today's result whenever the first contact has a photo.

Comments have to follow. The file header says the lookup finds the first matching contact and opens its photo stream. The class javadoc speaks of "the device contact". The method javadoc says null means "the contact" has no photo. The comment above the query says only the first matching row is read. All four become false and need rewording. The decodeStream comment moves into the helper. Callers keep their signatures and still get a bitmap or null. The only difference they notice is a photo where there used to be none.

A test should use a contacts provider with two contacts holding the same number, where only the second has a photo. It should check that the boolean variant returns a non-null bitmap for both flag values, and that the ImageView variant sets that bitmap rather than ic_user. A second case should have no matching contact with a photo and check that the result is null. A third should have a contact whose photo stream throws before a contact with a photo, and check that the photo is still found.

@@ -1,9 +1,9 @@
 /*
  * Gets the photo of the device contact that has a phone number and shows it on a row icon. The
  * icon method looks in the conversation list's memory cache under the phone number, and on a miss
- * calls the lookup, which finds the first matching contact and opens its photo stream. Only photos
- * found are cached, so a number without a photo is looked up again on every call. The cache is
- * only used while ConversationListActivity has it set.
+ * calls the lookup, which goes through the contacts matching the number and opens the photo stream
+ * of each until one has a photo. Only photos found are cached, so a number without a photo is
+ * looked up again on every call. The cache is only used while ConversationListActivity has it set.
  */
 package solutions.safecom.securemessenger.util;
 
@@ -17,13 +17,17 @@
 import android.provider.ContactsContract;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import solutions.safecom.securemessenger.R;
 import solutions.safecom.securemessenger.activities.list.ConversationListActivity;
 
 /**
- * Finds the photo of the device contact that has a given phone number. Thumbnails found are kept
+ * Finds the photo of a device contact that has a given phone number, skipping matching contacts
+ * without one. Thumbnails found are kept
  * in the conversation list's memory cache once that screen has created it.
  */
 public class ContactPhotoHandler {
@@ -55,8 +59,9 @@
 	}
 
 	/**
-	 * Returns the photo, the full-size one when preferHighres is true, or null when the number
-	 * belongs to no device contact or the contact has no photo.
+	 * Returns the photo of the first contact with the number that has one, the full-size one when
+	 * preferHighres is true, or null when the number belongs to no device contact or none of its
+	 * contacts has a photo.
 	 */
 	public Bitmap getUserImage(Context ctx, String phoneNumber, boolean preferHighres) {
 		Cursor cursor = null;
@@ -65,17 +70,21 @@
 			// The number is URL-encoded into the path of the phone lookup filter URI.
 			Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 					Uri.encode(phoneNumber));
-			// Only the contact id is read, and only from the first matching row.
+			// Only the contact id is read from each matching row.
 			cursor = cr.query(lookupUri, new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
-				InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri, preferHighres);
-				if (input != null) {
-					// decodeStream returns null when the data cannot be decoded, which the caller
-					// handles as no photo.
-					Bitmap photo = BitmapFactory.decodeStream(input);
-					input.close();
-					return photo;
+			if (cursor != null) {
+				// Several contacts, or several numbers of one contact, can match; each contact is
+				// tried once, in the order the provider returns them, until one has a photo.
+				Set<Long> triedIds = new HashSet<Long>();
+				while (cursor.moveToNext()) {
+					long contactId = cursor.getLong(0);
+					if (!triedIds.add(contactId)) {
+						continue;
+					}
+					Bitmap photo = loadContactPhoto(cr, contactId, preferHighres);
+					if (photo != null) {
+						return photo;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -88,4 +97,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes the photo of one contact, or returns null when the contact has no photo or it cannot
+	 * be read, so the lookup can go on with the next matching contact.
+	 */
+	private Bitmap loadContactPhoto(ContentResolver cr, long contactId, boolean preferHighres) {
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		InputStream input = null;
+		try {
+			input = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri, preferHighres);
+			if (input == null) {
+				return null;
+			}
+			// decodeStream returns null when the data cannot be decoded, which counts as no photo.
+			return BitmapFactory.decodeStream(input);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
